The report detail screen only draws a report; the text it puts in the title and rows goes nowhere else. Anyone who wants to pass a report on by mail or chat has to retype it.

Long-pressing the screen title should offer to share the report as plain text through the system's app picker. The message should carry the title, the date or period, approver, copied users, custom items and attachment name, worded as on screen. It should leave out anything without a value, and any custom item the screen does not show. What the screen itself displays must stay the same.

The screen prepares good text and then gives it only to views. The title is assembled from a template, an author name and a report kind, and goes straight into setText. The date line goes into week2 the same way, its label goes into dateKeyView, and each custom item that is shown ends up in a row through addItemRow. None of these strings is kept or offered anywhere else, and the title view gets no listener, so a reader who wants to forward a report has to type it out again.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. That needs no new permission, no server call and no knowledge of which mail or chat app is installed. The chooser also deals with a device where nothing accepts text, so I do not need a separate error path. I pass the report title as the subject and as the chooser heading, which means no new string resource is needed.

The gesture has to live somewhere that every viewer can reach. The more button looks tempting, but loadData knows nothing of it, and its popup takes an edit listener and a delete listener, so it is probably meant for the author alone. A recipient has at least as much reason to forward a report. A long press on the title costs no layout change and has no action attached in these lines today. It is less discoverable than a button, and I accept that for a small addition.

The main risk is drift: if the shared text is composed separately from the screen, the two will sooner or later disagree about the period or the author. So I would rather move the composition of each string into a small method and let both the view and the message call it. getReportTitle, getReportDateLabel and getReportDateText take over the expressions that loadData holds inline, and loadData is left with plain setText calls.

Another option is to read the text back out of the views when the user long-presses. That would avoid moving anything, but it ties the message to row ids and to which views happen to be visible, and the people are shown through user grids rather than text. Building from report and followUpItems is more direct and does not depend on the layout.

The date text has three shapes and all must survive the move. With reportType 0 the present line formats report.date once with the long_date key. With reportType 1 it joins report.date and a calendar set six days later with a tilde. Any other value goes to formatYearMonth. Take a weekly report dated Monday the 3rd: endCalendar lands on the 9th today, and the line reads from the 3rd to the 9th. Under the new method the same two timestamps are formatted and joined with the same tilde, so the row does not change.

The one difference in that method is when the end calendar is built. Today it is created for every kind of report and used only for weekly ones; in the new form it is created only when the weekly case needs it. Nothing else reads it, so this has no visible effect. The note that the displayed week ends a day before the query window moves along with the calculation, because that distinction is easy to get wrong.

The title keeps its fallback order: createBy first, then report.user, then the home_mine label when both are null. For an author sharing their own report this means the message says the equivalent of "mine" instead of a name. I considered substituting the real name, but the message goes out from that same person, and a subject that differs from the heading they just pressed would be more surprising than helpful.

Custom items need care because not all of them get a row. The loop adds an item when getMustEnterFlg() is 1, and otherwise only when its name is non-empty. If the message ignored that rule it would leak entries the screen deliberately skips. I put the rule into isItemShown and use it in both places. An item with flag 0 and an empty name yields no row today, and it yields neither a row nor a line afterwards. An item with flag 1 and an empty name still gets its row.

On screen a row may have a label and an empty value, but in a message that reads as a dangling label. So appendShareLine drops a line whose value is empty, and if only the label is empty it writes the value by itself. For the mandatory nameless item above with the value "12", the message gets a line holding just 12, without a stray colon in front. A report with nobody copied and no file simply has no lines for those two, and no special cases are needed in buildShareText.

Values go through ItemValueFormatter.formatItemValue, the same call addItemRow makes for its row, so a formatted value reads the same in both. The attachment contributes only its file name. I leave out the file's address on purpose: it probably works only for a signed-in user, and a message leaving the app is the wrong place for it. Comments stay out as well, since they belong to the discussion and not to the report.

Nullness needs little extra work. A long press is only possible once loadData has attached the listener, and by then report, its approver and its copied users have been read without checks. followUpItems and its list are checked for null at the item loop, so I keep the same checks in buildShareText. The colon after each label is my own addition; whether any of the label resources already ends in one still has to be checked, and the worst outcome is a doubled mark.

Callers elsewhere should not notice any of this. EditReportClickListener still calls editReport, which I leave untouched beside the new shareReport, and nothing in the comment flow is involved. The new helpers are private, while shareReport is protected like its neighbours. The long click returns true, so the press is consumed and does not also arrive as a tap.

A test should pin down both sides. For each of the three report kinds, the title and date row should show the same strings as before. A long press on the title should start a chooser whose inner intent has type text/plain, the title as subject, and a body that begins with the title. Beyond that I would cover a report with no copied users and no file, an optional item with an empty name that must be absent, and a mandatory nameless item whose value appears alone on its line.

@@ -6,7 +6,8 @@
  * copied users, attachment and custom item rows. It then fetches comments page by page and, when
  * the follow-up flag is set, the activity records in that window. Comment, mark-read, edit and
  * delete requests go through startAsync with callback objects. A finished edit is reported back to
- * the caller through resultIntent's "isUpdated" extra.
+ * the caller through resultIntent's "isUpdated" extra. A long press on the title shares the report
+ * as plain text, built from the same strings that the title and the rows show.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -218,6 +219,19 @@
         this.startAsync(-1, task, new DeleteReportCallback(this, this));
     }
 
+    /**
+     * 分享报告：以纯文本形式交给其他应用
+     */
+    protected void shareReport() {
+        String title = getReportTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The system chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     protected void editReport() {
         // Opens the create screen in edit mode with the report, types and follow-up items. The
         // screen title depends on the report kind.
@@ -348,16 +362,8 @@
         // The date row's key label names the report kind: report date, week or month.
         TextView dateKeyView = (TextView) headerView.findViewById(R.id.date).findViewById(R.id.info_key);
         headerView.findViewById(R.id.date).setOnClickListener(new FooterPlaceholderClickListener(this));
-        // Used only for the displayed weekly range: report.date plus six days, so a week shows as
-        // first day ~ seventh day. The query window from initTimeRange ends one day later, at the
-        // next Monday's midnight.
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(report.date);
-        endCalendar.add(Calendar.DAY_OF_MONTH, 6);
-        // Daily reports show one long date, weekly reports show "start~start+6 days", and monthly
-        // reports show year and month from formatYearMonth.
-        week2.setText(reportType == 0 ? DateFormatUtils.formatTimeWithKey(report.date, "long_date") : reportType == 1 ? DateFormatUtils.formatTimeWithKey(report.date, "long_date") + "~" + DateFormatUtils.formatTimeWithKey(endCalendar.getTimeInMillis(), "long_date") : formatYearMonth(report.date));
-        dateKeyView.setText(LabelUtils.getTemplateString(this, reportType == 0 ? R.string.report_date : reportType == 1 ? R.string.report_weekly : R.string.report_monthly));
+        week2.setText(getReportDateText());
+        dateKeyView.setText(getReportDateLabel());
 
         // 接收人
         ((TextView) headerView.findViewById(R.id.recipient).findViewById(R.id.info_value)).setText(report.approver.name);
@@ -404,15 +410,16 @@
         /** 主要显示内容 **/
         // 返回
         findViewById(R.id.back).setOnClickListener(this);
-        // The title template gets the author's name for {replace1} and the report kind for
-        // {replace2}.
-        String recordType = reportType == 0 ? LabelUtils.getTemplateString(this, R.string.daily_report) : reportType == 1 ? LabelUtils.getTemplateString(this, R.string.weekly_report) : LabelUtils.getTemplateString(this, R.string.monthly_report);
-        // The author is createBy, else the report's user. When both are null, the home_mine label
-        // is used as the name.
-        JsonUser user = report.createBy == null ? report.user : report.createBy;
-        String name = (user == null ? LabelUtils.getTemplateString(this, R.string.home_mine) : user.name);
-        String titleString = LabelUtils.getTemplateString(this, R.string.whose_object).replace("{replace1}", name).replace("{replace2}", recordType);
-        ((TextView) findViewById(R.id.title)).setText(titleString);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(getReportTitle());
+        // 长按标题分享报告
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
         // The comment input is shared with CommentAdapter and with the listeners attached below.
         messageInput = (EditText) findViewById(R.id.message_content);
         // The adapter shows the inherited comments list under the header. The header must be added
@@ -465,18 +472,84 @@
             // when they have a non-empty name.
             if ((items == null) || (items.isEmpty())) {
             } else {
-                for (int i = 0; i < items.size(); i++) {
-                    if (followUpItems.getItems().get(i).getMustEnterFlg() == 1) {
-                        addItemRow(followUpItems.getItems().get(i));
-                    } else {
-                        if (!TextUtils.isEmpty(followUpItems.getItems().get(i).getItemName())) addItemRow(followUpItems.getItems().get(i));
-                    }
+                for (JsonItem item : items) {
+                    if (isItemShown(item)) addItemRow(item);
                 }
                 // Hides the divider under the last row so the details block does not end with a
                 // line.
                 detailInfoLayout.getChildAt(detailInfoLayout.getChildCount() - 1).findViewById(R.id.bottom_line).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Title of the screen, also used as the subject and first line of a shared report. The
+     * template gets the author's name for {replace1} and the report kind for {replace2}.
+     */
+    private String getReportTitle() {
+        String recordType = LabelUtils.getTemplateString(this, reportType == 0 ? R.string.daily_report : reportType == 1 ? R.string.weekly_report : R.string.monthly_report);
+        // The author is createBy, else the report's user. When both are null, the home_mine label
+        // is used as the name.
+        JsonUser user = report.createBy == null ? report.user : report.createBy;
+        String name = (user == null ? LabelUtils.getTemplateString(this, R.string.home_mine) : user.name);
+        return LabelUtils.getTemplateString(this, R.string.whose_object).replace("{replace1}", name).replace("{replace2}", recordType);
+    }
+
+    // 日期行的标签：日期、周、月
+    private String getReportDateLabel() {
+        return LabelUtils.getTemplateString(this, reportType == 0 ? R.string.report_date : reportType == 1 ? R.string.report_weekly : R.string.report_monthly);
+    }
+
+    /**
+     * Daily reports give one long date, weekly reports give "start~start+6 days", and monthly
+     * reports give year and month from formatYearMonth.
+     */
+    private String getReportDateText() {
+        if (reportType == 0) {
+            return DateFormatUtils.formatTimeWithKey(report.date, "long_date");
+        } else if (reportType == 1) {
+            // report.date plus six days, so a week shows as first day ~ seventh day. The query
+            // window from initTimeRange ends one day later, at the next Monday's midnight.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(report.date);
+            endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+            return DateFormatUtils.formatTimeWithKey(report.date, "long_date") + "~" + DateFormatUtils.formatTimeWithKey(endCalendar.getTimeInMillis(), "long_date");
+        } else {
+            return formatYearMonth(report.date);
+        }
+    }
+
+    /**
+     * Plain text of the report for sharing: the title, then one line each for the date, approver,
+     * copied users, custom items and attachment name. Comments and the file's URL are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getReportTitle());
+        appendShareLine(text, getReportDateLabel(), getReportDateText());
+        appendShareLine(text, LabelUtils.getTemplateString(this, R.string.checker), report.approver.name);
+
+        StringBuilder copierNames = new StringBuilder();
+        for (JsonUser copier : report.copyUsers) {
+            if (copierNames.length() > 0) copierNames.append(", ");
+            copierNames.append(copier.name);
+        }
+        appendShareLine(text, LabelUtils.getTemplateString(this, R.string.copiers), copierNames.toString());
+
+        if (followUpItems != null && followUpItems.getItems() != null) {
+            for (JsonItem item : followUpItems.getItems()) {
+                if (isItemShown(item)) appendShareLine(text, item.itemName, ItemValueFormatter.formatItemValue(item));
+            }
+        }
+        appendShareLine(text, LabelUtils.getTemplateString(this, R.string.task_detail_files), report.file_name);
+        return text.toString();
+    }
+
+    // 追加一行分享内容；没有值的行不输出，没有标签时只输出值
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append('\n');
+        if (!TextUtils.isEmpty(label)) text.append(label).append(": ");
+        text.append(value);
     }
 
     // 将时间戳转化为年月文字
@@ -885,6 +958,11 @@
         }
     }  //end resoource holder
 
+    /** 跟进项是否显示：必填项总是显示，其他项需要有名称 **/
+    private boolean isItemShown(JsonItem item) {
+        return item.getMustEnterFlg() == 1 || !TextUtils.isEmpty(item.getItemName());
+    }
+
     /** 添加跟进项 **/
     private void addItemRow(JsonItem item) {
         // Adds one key/value row under the details block, with the value formatted by
